A call to getAuthToken that needs a new token waits for the fetch with no upper bound. If the auth service accepts the connection and then stalls, the caller hangs with it, and so does every other thread asking for a token. Callers should be able to set, in milliseconds, the longest time one call waits for a fetch. Once that time is up the call should fail with the usual DataOperationException, unless a token has arrived meanwhile. A slow fetch that finishes later should still benefit later callers. Without a limit set, waiting must work as it does today.

The wait loop in getAuthToken calls future.get() with no arguments, so each pass lasts exactly as long as the fetch does. The loop counts passes against NUM_RETRIES, but that count only moves when a pass ends. A fetch that fails is replaced and counted; a fetch that never answers is neither. The retry limit therefore guards against a service that says no, and does nothing about one that says nothing.

The cost is wider than one stuck thread. The method is synchronized, so while one caller sits in future.get() the others queue for the monitor behind it. I know that the abstract service request class obtains its token through AuthManager.getInstance().getAuthToken(), so a stalled auth fetch probably stalls every service request that needs a fresh token. Whether the fetch has a network timeout of its own still has to be checked, but a caller with its own response deadline should not depend on that.

I want an optional limit on the manager, held next to timeBuffer and timeUnit and reached through a getter and setter like theirs. Zero means no limit and is the initial value, so existing callers keep the untimed future.get(). I state the value in milliseconds and put that in the name. Reusing getTimeUnit() would be tempting, but that unit also governs how a token's ttl is read, as the comment on setTimeUnit says, so changing it for the ttl would silently rescale the wait.

The limit has to cover the whole wait and not each pass. If every pass got the full amount, an interrupted or failed fetch would restart the clock and the real bound would be the limit multiplied by the number of passes. So I take one deadline from System.nanoTime() before the loop and give each pass only what is left. If nothing is left, a timed get still returns the result of a finished future and otherwise times out at once, so a zero or negative remainder needs no special case. Even a huge limit is safe, because toNanos saturates and the subtraction of nanoTime values tolerates wraparound.

What happens to the abandoned fetch matters as much as the exception. One thread runs every fetch, so if I merely walked away, each timed-out call would leave another request queued behind the stalled one. Cancelling the future stops a queued request from ever running. I use cancel(false) and not cancel(true): a request that is already running carries on, and AuthTokenRequest.call() stores its own result through setAuthToken, so a slow but healthy fetch still supplies the next caller. Interrupting it would mean that a caller's own fetch, when slightly slower than the limit, is cut off before it delivers its token.

There is also a small race to respect. Another fetch may store a token while this call waits for its own future, and this call's fetch may finish between the timeout and the cancel. In both cases authToken is already set when the timeout is handled, and throwing would reject a caller whose token is there. So after cancelling I look at authToken once more and throw only if it is still null. Otherwise the loop condition ends the wait in the ordinary way.

Suppose the limit is 2000 and the fetch takes five seconds. Under the present lines the caller gets its token after about five seconds, and if the fetch never ends it never returns. Under the new lines the call throws a DataOperationException after about two seconds, saying that it is unable to get an auth token within 2000 ms, and the running fetch still stores its token at around five seconds. If the waiting thread is interrupted after 500 ms, the replacement fetch gets roughly the remaining 1500 ms and not a fresh 2000. With the limit at 0, every one of these cases behaves as it does now.

The limit does not count time spent waiting to enter the synchronized method. Including it would mean replacing the monitor with a lock that supports timed acquisition, which is a larger change than this need justifies. The bound still helps queued callers, since whoever holds the monitor gives up in finite time, but I say plainly in the setter's comment that only the wait for a fetch is measured. A stalled fetch also keeps occupying the single thread; the limit frees callers, not that thread.

A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and does not quietly treat it as unlimited. The field is volatile because configuration and token requests can happen on different threads, and getAuthToken reads it once per call, so a change applies from the next call on. The exception type stays DataOperationException, which the method already declares, so no caller has to handle anything new.

Tests should pin the initial value of zero, the rejection of -1, and that a live token is returned with a tiny limit set. The valuable case is a fetch held open past the limit: the call should throw within a reasonable margin, and once the fetch is released a later call should return its token. That probably needs a controllable stand-in for the auth service, and whether the test setup offers one still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,12 @@
 	private ScheduledExecutorService executor;
 	private long timeBuffer;
 	private TimeUnit timeUnit;
+	/**
+	 * Longest time that one getAuthToken call waits for a fetch, always in milliseconds; zero
+	 * waits without a limit. Volatile because it may be set on one thread while others ask for
+	 * a token.
+	 */
+	private volatile long maxWaitMillis = 0;
 
 	private AuthManager() {
 		// A single thread runs every fetch, so scheduled requests execute one at a time.
@@ -105,6 +112,23 @@
 		this.timeUnit = timeUnit;
 	}
 
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Limits how long one getAuthToken call waits for a fetch, counted over all of its attempts;
+	 * zero, the default, waits without a limit. The value is in milliseconds whatever getTimeUnit
+	 * returns, and a change applies from the next getAuthToken call on. Time spent waiting for
+	 * another thread to leave getAuthToken is not counted.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	/**
 	 * Starts a request to retrieve the AuthToken
 	 * Future.get() will block until the request is complete
@@ -119,6 +143,8 @@
 	/**
 	 * Returns the current AuthToken if it has not expired; otherwise waits for a
 	 * new one to be retrieved. AuthTokenRequest.call() also stores its result here.
+	 * If a limit is set through setMaxWaitMillis and no token arrives within it, a
+	 * DataOperationException is thrown.
 	 */
 	public synchronized AuthToken getAuthToken() throws DataOperationException {
 		logger.debug("AuthManager.getAuthToken()  start");
@@ -139,11 +165,28 @@
 		}
 		
 		int numAttmpts = 0;
+		// One deadline for all passes, so a retry does not start the wait limit afresh.
+		long maxWait = getMaxWaitMillis();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
 		// Each pass blocks on the current future; an interrupted or failed fetch is replaced by a
-		// new submission, and the loop stops after NUM_RETRIES passes.
+		// new submission, and the loop stops after NUM_RETRIES passes or at the deadline, if any.
 		while (authToken == null && numAttmpts < NUM_RETRIES) {
 			try {
-				authToken = future.get();
+				if (maxWait > 0) {
+					authToken = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} else {
+					authToken = future.get();
+				}
+			} catch (TimeoutException e) {
+				logger.debug("getAuthToken() No auth token within " + maxWait + " ms, attempt " + numAttmpts);
+				// Cancelled without an interrupt: a queued fetch never runs, while a running one
+				// may still finish and store its token for later callers.
+				future.cancel(false);
+				future = null;
+				// Another fetch may have stored a token in the meantime.
+				if (authToken == null) {
+					throw new DataOperationException(this.getClass().getSimpleName() + " unable to get auth token within "+ maxWait +" ms.");
+				}
 			} catch (InterruptedException e) {
 				logger.debug(this.getClass().getSimpleName(), " getAuthToken() Unable to get auth token, attempt "+ numAttmpts +". " + e.getMessage());
 				if (numAttmpts < NUM_RETRIES) {
